The main screen falls apart when the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings back the tab pages it already had. The screen ignores them and adds fresh ones on top, so pages overlap and the visible one may not be the one the tab bar shows. The launching intent's tab also wins again, so the user is moved off the tab they were on. Recreation should bring back exactly the pages that existed, with the same tab showing.

Today every tab page is held in the `tabs` array, with the home and chapter pages also in `homeCoursePage` and `activeCoursePage`, and `currentTab` starts at -1. In `switchTab`, a tab whose slot is null is created by `createTab` and attached with `transaction.add(R.id.main_container, tabs[index])`, with no tag. Later visits only hide and show it. This works as long as the activity instance lives.

On recreation it breaks, because `super.onCreate(savedInstanceState)` lets the support FragmentManager re-attach every fragment that was added before. That includes the hidden ones, and they keep their hidden or shown state. The new activity instance knows nothing about them. Its `tabs` array is empty and `currentTab` is -1, so the first `switchTab` creates and adds a brand-new fragment for the wanted tab. The old restored fragments stay in the container underneath it.

The choice of tab on recreation is also wrong. `onCreate` uses `getIntent().getIntExtra("showtag", App.mainTabIndex)`. After rotation the same launching intent is handed back, so a showtag extra that opened the screen overrides whatever tab the user moved to since. After process death, `App.mainTabIndex` is back to its default, so without an extra the home tab opens even though the user was somewhere else.

Take a user on the chapter tab who rotates the device. Under the present lines, in the same process, `App.mainTabIndex` is 2, so `switchTab(2)` adds a second ClassFragment. The restored ClassFragment is still visible and the restored HomeFragment is still hidden, both orphaned. Two chapter pages are now stacked, and `activeCoursePage` points at the new one only. After process death on that tab, `App.mainTabIndex` starts at 0, so `switchTab(0)` adds a new HomeFragment over the restored, still-visible ClassFragment. The tab bar says home while both pages overlap.

Under the new lines, the chapter tab after rotation is restored from the saved bundle as tab 2. The existing ClassFragment is found by tag and shown, `activeCoursePage` points at it, and `switchTab` sets its `isActive` to true. No second instance is created. After process death the result is the same, because the tab index comes from the saved state rather than from the fresh `App.mainTabIndex`.

The fix has three parts. Each page is added under a tag derived from its index. The showing tab is written to the instance state in `onSaveInstanceState`. On recreation, `onCreate` looks the pages up by tag before it shows anything.

I prefer tags over the other route the code hints at, which is to make `tabs` hold fragments and ignore the restored ones, or to remove all restored fragments and rebuild. Removing them throws away exactly the state the hide/show design exists to keep: the chapter list, the home page's scroll and loaded content. The header comment says fragments are hidden or shown "so its state survives switching", and recreation should honour that too. Tags are the FragmentManager's own way to find a fragment again. Each index maps to one tag, so a lookup is unambiguous.

Saving `currentTab` is also better than trusting `App.mainTabIndex` alone. That static value survives rotation but not process death, while the bundle survives both. The intent's showtag is still honoured on a fresh start, and also when a recreated bundle has no usable tab. In that case the restore step returns -1 and the old expression decides as before, so the fallback to `App.mainTabIndex` and then to 0 is unchanged for a first launch. `onNewIntent` still only records the wanted tab, and `onResume` still applies it. A push arriving while the screen is recreated therefore works as before, because `onResume` compares `App.mainTabIndex` with the restored `currentTab`.

Two fields need rewiring after the lookup. `homeCoursePage` is static and, as its comment says, stays set after the activity is gone. After recreation it would otherwise keep pointing at the HomeFragment of the destroyed instance. Other parts of the program read it, for example the course dropdown, which checks it for null before it updates the home page. So it is pointed at the restored home fragment when one exists. `activeCoursePage` is an instance field and would be null after recreation even though a ClassFragment is attached. The course dropdown and the chapter adapter call into it, so it too is pointed at the restored fragment. Its `isActive` flag needs nothing special. `currentTab` is still -1, so the following `switchTab` runs a full transaction and sets `isActive = index == 2` on the now non-null field.

There is one subtle case. The FragmentManager restores hidden state, so normally only the saved tab's fragment is visible. `switchTab` with `currentTab` at -1 has no previous tab to hide, though. If a bundle carries no tab, or an out-of-range one, a restored visible page could stay on screen beside the newly chosen one. The restore step therefore hides every restored page other than the saved tab, in one `commitNow` transaction, and commits only when something actually changed. Then `switchTab` calls `show` on the saved tab's page, which is harmless if it is already visible. `commitNow` in `onCreate` is safe because state has not been saved at that point, and neither transaction uses the back stack.

The saved index is checked against `tabs.length` the same way `switchTab` does. A bad value falls back to the intent path rather than to a silent 0, so the showtag or `App.mainTabIndex` still gets its say. When the category is missing, `onCreate` returns before any of this, so the picker redirect is untouched. That finishing instance saves -1, which a later recreation would treat as "no saved tab".

Callers see almost nothing new. `switchTab`, `selectedCourse`, `homeSelectCourse`, `activeCoursePage` and `homeCoursePage` keep their names and types. A first launch runs the same tab selection as before. The only visible differences are on recreation: no duplicate pages, and the tab the user was on comes back. The tags are used only inside this activity's FragmentManager state. No server or preference data depends on them, and `App_category` and the per-user `default_course` are read exactly as before.

The comments need mending. The file header and the `homeCoursePage` javadoc describe creation only, so both gain a mention of restoration. The `activeCoursePage` javadoc notes that it is re-pointed after recreation. The comment above the showtag read in `onCreate` now has to say that the extra applies only when no saved tab exists.

A test should recreate the activity through Robolectric after switching to tab 2 and check several things. The FragmentManager should hold one fragment per visited tab, not more. The only visible one should be the ClassFragment, `activeCoursePage` should be that same instance, and the tab layout's selected position should be 2. A second test should launch with showtag 3, switch to 0, recreate, and expect tab 0 with `MainActivity.homeCoursePage` equal to the restored home fragment. A third should confirm that a fresh launch with showtag 1 still opens tab 1.

@@ -2,9 +2,11 @@
  * Starts from the saved exam category; with none stored, it opens the picker and finishes.
  * Otherwise it picks the course saved for the signed-in user, or the category's first course,
  * publishes both to App and builds tabs on demand. switchTab is the only path that shows a tab.
- * Each fragment is created once, added on its first visit and then hidden or shown, so its state
- * survives switching. App.mainTabIndex carries the wanted tab through intents and resumes, and
- * onResume applies it.
+ * Each fragment is created once, added on its first visit under a tag for its index and then hidden
+ * or shown, so its state survives switching. When the activity is recreated, after rotation or
+ * process death, the fragments the FragmentManager restored are found again by tag instead of fresh
+ * ones being stacked on top, and the tab that was showing reopens. App.mainTabIndex carries the wanted
+ * tab through intents and resumes, and onResume applies it.
  */
 package com.prisavan.activities;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.prisavan.MESSAGE_RECEIVED_ACTION";
     private static final String[] TAB_TITLES = {"首页", "课程", "章节课", "精选"};
+    /**
+     * Instance-state key for the tab that was showing when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so it can be found after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * True only between onResume and onPause.
@@ -47,7 +58,8 @@
     public static boolean isForeground;
     public static boolean videoPaused;
     /**
-     * Set when the home tab is created; being static, it stays set after this activity is gone.
+     * Set when the home tab is created or restored after recreation; being static, it stays set after
+     * this activity is gone.
      */
     public static HomeFragment homeCoursePage;
 
@@ -55,7 +67,7 @@
     public HomeSelectCourse.CourseListBean selectedCourse;
     /**
      * The chapter tab's fragment; switchTab keeps its isActive flag true only while tab 2 is
-     * showing.
+     * showing. After recreation it points at the fragment the FragmentManager restored.
      */
     public ClassFragment activeCoursePage;
 
@@ -117,9 +129,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A showtag extra on the intent wins; otherwise the last tab stored in App reopens, which
-        // is 0 in a fresh process.
-        App.mainTabIndex = getIntent().getIntExtra("showtag", App.mainTabIndex);
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            // Recreated: the FragmentManager has already brought back the tab pages, so they are
+            // picked up by tag and the tab that was showing is reopened.
+            startTab = restoreTabs(savedInstanceState);
+        }
+        // The launching intent is handed back on recreation, so its showtag extra only decides when
+        // no tab was saved. Then a showtag extra wins; otherwise the last tab stored in App reopens,
+        // which is 0 in a fresh process.
+        if (startTab < 0)
+            startTab = getIntent().getIntExtra("showtag", App.mainTabIndex);
+        App.mainTabIndex = startTab;
         switchTab(App.mainTabIndex);
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(MESSAGE_RECEIVED_ACTION));
     }
@@ -147,6 +168,14 @@
         super.onPause();
         isForeground = false;
         App.isMainActivityShowing = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens this tab rather than the intent's showtag or the
+        // default of a fresh process.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -168,7 +197,8 @@
             transaction.hide(tabs[currentTab]);
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_container, tabs[index]);
+            // The tag lets restoreTabs find this page again after recreation.
+            transaction.add(R.id.main_container, tabs[index], tagFor(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -208,6 +238,42 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored and returns the tab that was showing,
+     * or -1 when no valid tab was saved.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i] = manager.findFragmentByTag(tagFor(i));
+        // When restored, the static home page and the chapter page field must point at the live
+        // instances, not at those of the destroyed activity.
+        if (tabs[0] instanceof HomeFragment)
+            homeCoursePage = (HomeFragment) tabs[0];
+        if (tabs[2] instanceof ClassFragment)
+            activeCoursePage = (ClassFragment) tabs[2];
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabs.length)
+            savedTab = -1;
+        // currentTab is still -1, so switchTab has nothing to hide. Any other restored page that is
+        // still visible is hidden here, so that only the chosen tab shows.
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && i != savedTab && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+                changed = true;
+            }
+        }
+        if (changed)
+            transaction.commitNow();
+        return savedTab;
+    }
+
     public void showTipDialog(String title, String message, String positiveText, CommonDialog.DialogClickListener onPositive,
                               String negativeText, CommonDialog.DialogClickListener onNegative) {
         // Always cancelable, whereas showDialog lets the caller choose.
